HelpCardView can only explain topics that are built into it, such as location, category, preview and publish. A screen that wants help on anything else has no way to show its own icon, message and OK button through the card, so each new topic means changing the card itself.

Let a screen call showHelpTopic with its own icon, message and OK text, an optional OK icon and the usual listener. The card should then behave as it does for a built-in topic. No OK icon means a button without one. The existing help calls must keep working and looking as they do now.

Each help topic is currently a function with its resource ids written into the body. The location, category, preview and publish bodies all call visible() and then set four things: the image on imageIcon, the text on messageText, and the text and icon on okButton. showHelpPublished does the same and then calls showHelp(listener) itself. The bodies differ only in the ids they pass and in the order of the setters.

The need follows from that. Nothing in these functions takes an icon or a message as a parameter, so a screen with a topic of its own cannot reuse them. It would have to borrow a topic whose wording is wrong, or the card would have to gain another function for every screen that wants to explain something. The card's real work, which is to take over the screen and report the choice, has no dependence on the topic, so tying it to a fixed set of topics is an unnecessary limit.

Take a screen that wants ic_location_24px as the icon, help_add_location as the message, action_publish on the OK button and no button icon. The closest call today is showHelpLocation, which gives the right icon and message but puts action_new_location and ic_location_24px on the button. With the new function the screen passes the three ids it wants and leaves out the button icon. okButton then shows action_publish, and setIconResource receives 0.

I want showHelpTopic to be the public entry point, with iconRes, messageRes and okTextRes required, okIconRes defaulting to 0, and the listener last. Putting the listener last lets a caller write it as a trailing lambda even when okIconRes is left out. Its type is the same as the one the existing variants take, so a screen handles continueAction and setSeen in the way it already knows.

The default of 0 is not a new convention. showHelpPublished already calls setIconResource(0) because its button has no icon. The id must still be applied when it is 0, and must not be skipped. If the publish topic was shown before, the button carries ic_cloud_upload_black_24dp, and a following topic that skipped the call would inherit that upload icon. Passing 0 through to setIconResource clears it.

The shared steps go into a private bindTopic, which calls visible() and then applies the four ids. I keep visible() inside it because every topic body starts with that call, and the header comment describes it as the reset of the shared views. If callers of bindTopic had to remember it, a new topic could appear with views left over from the previous one. Keeping the call first also preserves the present sequence, in which the reset comes before the topic's own values.

The alternative would be to add showHelpTopic with its own copy of the four setters and leave the built-in topics alone. That is less to touch, but it would be one more copy of the same sequence, and a later change to how a topic is bound could reach custom topics and miss built-in ones. The requirement is that a supplied topic behaves like a built-in one, and the simplest guarantee is that both run the same code. So the four bodies call bindTopic, and showHelpPublished calls showHelpTopic directly, since it already binds and shows in one function.

Another option is a small topic class or an enum holding the ids. An enum would keep the set closed, which is the very limit I want to lift. A class would work, but it would be a public type whose only use is to carry four integers into one call. Named arguments give the same readability at lower cost, and I use them in the built-in topics because swapped integer ids would compile without complaint.

For the existing topics the result stays the same. showHelpPublished is a good check. Today it sets ic_cloud_done_black_48dp, label_qr_see_code_now, icon 0 and help_published. Afterwards it passes the same three ids and leaves okIconRes at its default of 0, so the same four values reach the same views. In some topics the message is now set before the button text instead of after it. These setters act on separate views within one call, so the user sees no difference.

The signatures of the existing functions do not change. That includes showHelpLocation without a listener, which is public and so may have callers elsewhere. It still only binds the topic and does not call showHelp. A topic that needs a different layout, such as a large picture in place of the small icon, is probably better served by its own function, so I do not add options for that here.

The new function has the same precondition as the other variants: toolbar and content must be assigned first, as the header comment says for any showHelp call. It also relies on the caller passing valid resource ids for the icon, message and button text, because only the button icon has a meaning for 0. The comment on showHelpTopic should state what 0 does there, and the header comment should mention that a calling screen can supply a topic.

A test should show the publish topic first and then call showHelpTopic without okIconRes. It should expect the supplied message and button text and no icon on okButton, which covers both the new path and the leftover-icon case. It should then press OK and Cancel in separate runs and check that the listener gets true and false for continueAction. A second test should go through the built-in topics and compare message, button text and icon presence with the ids listed in each function, because a mixed-up id is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Help card that temporarily takes over a screen. Each public showHelp variant first resets the
  * shared views through visible(), then sets the icon, message and OK-button text and icon for its
- * topic. After that, showHelp slides the content view out and pins the toolbar. Pressing OK or
+ * topic. showHelpTopic does the same for a topic supplied by the calling screen. After that,
+ * showHelp slides the content view out and pins the toolbar. Pressing OK or
  * Cancel reverses this, fades the card out and reports the choice plus the checkbox state. The
  * toolbar and content properties must be assigned before any showHelp or hide call.
  */
@@ -92,11 +93,12 @@
 	}
 
 	fun showHelpLocation() {
-		visible()
-		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_location_24px)
-		findViewById<TextView>(R.id.messageText).setText(R.string.help_add_location)
-		findViewById<MaterialButton>(R.id.okButton).setText(R.string.action_new_location)
-		findViewById<MaterialButton>(R.id.okButton).setIconResource(R.drawable.ic_location_24px)
+		bindTopic(
+				iconRes = R.drawable.ic_location_24px,
+				messageRes = R.string.help_add_location,
+				okTextRes = R.string.action_new_location,
+				okIconRes = R.drawable.ic_location_24px,
+		)
 	}
 
 	fun showHelpCategory(listener: (continueAction: Boolean, setSeen: Boolean) -> Unit) {
@@ -105,11 +107,12 @@
 	}
 
 	private fun showHelpCategory() {
-		visible()
-		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_category_black_48dp)
-		findViewById<MaterialButton>(R.id.okButton).setText(R.string.action_new_category)
-		findViewById<MaterialButton>(R.id.okButton).setIconResource(R.drawable.ic_category_black_24dp)
-		findViewById<TextView>(R.id.messageText).setText(R.string.help_new_category)
+		bindTopic(
+				iconRes = R.drawable.ic_category_black_48dp,
+				messageRes = R.string.help_new_category,
+				okTextRes = R.string.action_new_category,
+				okIconRes = R.drawable.ic_category_black_24dp,
+		)
 	}
 
 	fun showHelpPreview(listener: (continueAction: Boolean, setSeen: Boolean) -> Unit) {
@@ -118,11 +121,12 @@
 	}
 
 	private fun showHelpPreview() {
-		visible()
-		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_preview_local_48dp)
-		findViewById<MaterialButton>(R.id.okButton).setText(R.string.action_preview_local)
-		findViewById<MaterialButton>(R.id.okButton).setIconResource(R.drawable.ic_preview_local_24dp)
-		findViewById<TextView>(R.id.messageText).setText(R.string.help_preview_local)
+		bindTopic(
+				iconRes = R.drawable.ic_preview_local_48dp,
+				messageRes = R.string.help_preview_local,
+				okTextRes = R.string.action_preview_local,
+				okIconRes = R.drawable.ic_preview_local_24dp,
+		)
 	}
 
 	fun showHelpPublish(listener: (continueAction: Boolean, setSeen: Boolean) -> Unit) {
@@ -131,21 +135,49 @@
 	}
 
 	private fun showHelpPublish() {
+		bindTopic(
+				iconRes = R.drawable.ic_cloud_upload_black_48dp,
+				messageRes = R.string.help_publish,
+				okTextRes = R.string.action_publish,
+				okIconRes = R.drawable.ic_cloud_upload_black_24dp,
+		)
+	}
+
+
+	fun showHelpPublished(listener: (continueAction: Boolean, setSeen: Boolean) -> Unit) {
+		showHelpTopic(
+				iconRes = R.drawable.ic_cloud_done_black_48dp,
+				messageRes = R.string.help_published,
+				okTextRes = R.string.label_qr_see_code_now,
+				listener = listener,
+		)
+	}
+
+	/**
+	 * Shows help for a topic supplied by the calling screen. The first three ids must be valid
+	 * resources; okIconRes may be 0, which leaves the OK button without an icon.
+	 */
+	fun showHelpTopic(
+			iconRes: Int,
+			messageRes: Int,
+			okTextRes: Int,
+			okIconRes: Int = 0,
+			listener: (continueAction: Boolean, setSeen: Boolean) -> Unit,
+	) {
+		bindTopic(iconRes, messageRes, okTextRes, okIconRes)
+		showHelp(listener)
+	}
+
+	/**
+	 * Calls visible() first to reset the shared views. okIconRes is applied even when it is 0, so
+	 * that an icon left by a previous topic is cleared.
+	 */
+	private fun bindTopic(iconRes: Int, messageRes: Int, okTextRes: Int, okIconRes: Int) {
 		visible()
-		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_cloud_upload_black_48dp)
-		findViewById<MaterialButton>(R.id.okButton).setText(R.string.action_publish)
-		findViewById<MaterialButton>(R.id.okButton).setIconResource(R.drawable.ic_cloud_upload_black_24dp)
-		findViewById<TextView>(R.id.messageText).setText(R.string.help_publish)
-	}
-
-
-	fun showHelpPublished(listener: (continueAction: Boolean, setSeen: Boolean) -> Unit) {
-		this.visible()
-		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_cloud_done_black_48dp)
-		findViewById<MaterialButton>(R.id.okButton).setText(R.string.label_qr_see_code_now)
-		findViewById<MaterialButton>(R.id.okButton).setIconResource(0)
-		findViewById<TextView>(R.id.messageText).setText(R.string.help_published)
-		showHelp(listener)
+		findViewById<AppCompatImageView>(R.id.imageIcon).setImageResource(iconRes)
+		findViewById<TextView>(R.id.messageText).setText(messageRes)
+		findViewById<MaterialButton>(R.id.okButton).setText(okTextRes)
+		findViewById<MaterialButton>(R.id.okButton).setIconResource(okIconRes)
 	}
 
 	/**
